The Host bridge module fails silently in several ways. A call that arrives before an adapter is attached, or after destroy, is dropped without a trace. editGroupSummary returns quietly when there is no current activity. Missing keys in the incoming map are replaced with defaults that look like real values. For example, identity 0 cannot be told apart from a missing identity. Replacing an adapter also skips calling reset on the old one. When the rich text editor stops reporting back, nothing in logcat explains why. Make these cases visible in the log without changing any behaviour.

Each of the three bridge methods in this module reads its values from a ConfigMap. When a key is absent it quietly uses a default: an empty string for data, 0 for numberOfImages and identity, and -1 for width and height. The result goes to mHostAdapter only if one is set. editGroupSummary also returns early when getCurrentActivity() is null. None of these paths leaves any sign that it ran. If the JavaScript side sends a map with a misspelled key, or a call arrives after destroy has cleared the adapter, the host simply never hears about it. The existing comment in editFinished already admits the problem: an adapter cannot tell an absent identity from a real 0.

The host attaches one adapter through setHostAdapter right after it builds the module, so in normal use the adapter is present. The silent paths are the abnormal ones: a call during teardown, a call before the activity is ready, or a payload from an older or newer JS bundle that does not carry the expected keys. Those are exactly the cases someone debugging the editor needs to see.

I will use android.util.Log, since the file already depends on the Android SDK through Context and Pair. A single TAG constant of "RichTextModule" keeps the messages easy to filter and stays under the old 23-character tag limit. I am choosing the class name over the bridge name "Host", because "Host" is far too generic to grep for.

Two small private helpers keep the three bridge methods readable. warnMissingKeys takes the method name, the map and the keys that method reads. It collects the absent ones and emits a single warning listing them, so a payload missing several keys produces one line, not one per key. It uses only map.hasKey, which the methods already call. logDropped writes a warning naming the method, the identity it would have carried, and the reason: "no host adapter" or "no current activity". I prefer two focused helpers over inline Log calls in every branch. The inline version would repeat the same string building four times and invite drift between the messages.

When a call does reach the adapter, I log it at debug level with the identity and the forwarded values. For editFinished I log the data length and image count rather than the data itself. The edited content can be large and is user text, so it does not belong in logcat. The length check is null-safe, because I cannot be sure getString never returns null for a key that exists. For layoutChanged I log the already truncated width and height, since those are the values the adapter actually receives.

setHostAdapter gets one diagnostic. When a different adapter replaces one that is already attached, the old adapter is not reset. That is easy to miss, because destroy does reset. I log a warning with both class names but keep the plain assignment, so behaviour stays identical. The one known caller sets the adapter once on a fresh module, so it never triggers this warning. destroy logs whether it reset an adapter or found none, which helps when a call is later dropped for lack of an adapter.

The order in editGroupSummary stays as it is. The activity check still runs first and still returns, and the adapter check still follows. The only difference is that each early exit now logs its reason. Defaults, the truncation of doubles, the Pair contents and the arguments passed to the adapter all stay unchanged. The comment in editFinished about identity 0 stays true, and I extend it to say that a missing identity is now reported in the log.

Two examples. Suppose layoutChanged receives a map with only width 120.9. Today the adapter gets (120, -1) with identity 0 and nothing is logged. Afterwards the adapter gets exactly the same values. The log shows "layoutChanged: missing height, identity, defaults used" and then a debug line with width 120, height -1 and identity 0. Now suppose editGroupSummary receives data and identity 7 while no activity is current. Today it returns silently. Afterwards it still returns, and the log shows "editGroupSummary dropped for identity 7: no current activity".

There are a few edge cases. A map with every key present produces no warning at all, so normal traffic only adds debug lines. An empty map produces one warning listing every key that method reads. The identity in a drop message is the defaulted one, so a drop with identity 0 is best read alongside the missing-keys warning just before it. That warning is why warnMissingKeys runs before the values are read.

A test should check three things. The adapter still receives identical arguments for full, partial and empty maps. editGroupSummary still skips the adapter when there is no activity. setHostAdapter with a second adapter still replaces the first without calling reset on it. The log output itself is secondary, but a Robolectric test could check ShadowLog for the missing-keys and dropped-call messages.

@@ -7,6 +7,7 @@
 package com.quavivik.ralnotor.module.tgroup.richtext;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -17,6 +18,7 @@
 import app.core.Resettable;
 
 public class RichTextModule extends LamarModule {
+    private static final String TAG = "RichTextModule";
     private HostAdapter mHostAdapter;
 
     public RichTextModule(ReactApplicationContext reactContext) {
@@ -24,15 +26,41 @@
     }
 
     public void setHostAdapter(HostAdapter adapter) {
+        if (mHostAdapter != null && adapter != mHostAdapter) {
+            Log.w(TAG, "setHostAdapter: replacing " + mHostAdapter.getClass().getName() + " with "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + " without reset");
+        }
         mHostAdapter = adapter;
     }
 
     @Override
     public void destroy() {
         if (mHostAdapter != null) {
+            Log.d(TAG, "destroy: resetting adapter " + mHostAdapter.getClass().getName());
             mHostAdapter.reset();
+        } else {
+            Log.d(TAG, "destroy: no adapter attached");
         }
         mHostAdapter = null;
+    }
+
+    private void warnMissingKeys(String method, ConfigMap map, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!map.hasKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + ": missing " + missing + ", defaults used");
+        }
+    }
+
+    private void logDropped(String method, int identity, String reason) {
+        Log.w(TAG, method + " dropped for identity " + identity + ": " + reason);
     }
 
     @Override
@@ -43,14 +71,19 @@
     @BridgeMethod
     public void editFinished(ConfigMap map) {
         // Missing keys fall back to empty data, zero images and identity 0, so an adapter cannot
-        // tell an absent identity from a real 0.
+        // tell an absent identity from a real 0; missing keys are reported in the log instead.
+        warnMissingKeys("editFinished", map, "data", "numberOfImages", "identity");
         String data = map.hasKey("data") ? map.getString("data") : "";
         int dataCnt = map.hasKey("numberOfImages") ? map.getInt("numberOfImages") : 0;
         int identity = map.hasKey("identity") ? map.getInt("identity") : 0;
         // The first element is the edited content and the second is its image count.
         Pair<String, Integer> qPair = new Pair<>(data, dataCnt);
         if (mHostAdapter != null) {
+            Log.d(TAG, "editFinished: identity " + identity + ", data length "
+                    + (data == null ? 0 : data.length()) + ", images " + dataCnt);
             mHostAdapter.onEditFinished(qPair, identity);
+        } else {
+            logDropped("editFinished", identity, "no host adapter");
         }
     }
 
@@ -58,26 +91,36 @@
     public void layoutChanged(ConfigMap map) {
         // Dimensions arrive as doubles and are truncated toward zero, so 120.9 becomes 120. A
         // value of -1 marks a dimension that was not sent.
+        warnMissingKeys("layoutChanged", map, "width", "height", "identity");
         int width = map.hasKey("width") ? (int) map.getDouble("width") : -1;
         int height = map.hasKey("height") ? (int) map.getDouble("height") : -1;
         int identity = map.hasKey("identity") ? map.getInt("identity") : 0;
         Pair<Integer, Integer> qPair = new Pair<>(width, height);
         if (mHostAdapter != null) {
+            Log.d(TAG, "layoutChanged: identity " + identity + ", width " + width + ", height " + height);
             mHostAdapter.onLayoutChanged(qPair, identity);
+        } else {
+            logDropped("layoutChanged", identity, "no host adapter");
         }
     }
 
     @BridgeMethod
     public void editGroupSummary(ConfigMap map) {
+        warnMissingKeys("editGroupSummary", map, "data", "identity");
         String data = map.hasKey("data") ? map.getString("data") : "";
         int identity = map.hasKey("identity") ? map.getInt("identity") : 0;
         // A live activity is needed as the Context argument; without one the call is ignored even
-        // if an adapter is set.
+        // if an adapter is set, and the drop is logged.
         if (getCurrentActivity() == null) {
+            logDropped("editGroupSummary", identity, "no current activity");
             return;
         }
         if (mHostAdapter != null) {
+            Log.d(TAG, "editGroupSummary: identity " + identity + ", data length "
+                    + (data == null ? 0 : data.length()));
             mHostAdapter.onGroupSummaryEdit(getCurrentActivity(), data, identity);
+        } else {
+            logDropped("editGroupSummary", identity, "no host adapter");
         }
     }
 
